The packet tests claim to check which kinds compute their value only once, however often they are run or read. For a successful computation, though, they only check this from a single thread. A packet that computes twice when several threads call get or run at the same moment would still pass, and that race is exactly what these packets exist to prevent. Please add coverage where several threads start together on one on-demand, run-once or reuse packet. It should show that the computation happens exactly once and that every thread sees the same value.

Today the compute-once promise is checked in packetsGiveTheirValues, and only sequentially. One OnDemandPacket is read twice, one RunOncePacket is run twice and then read, and one FutureReusePacket is read twice, all from the test thread. A shared AtomicInteger counts the calls and must end at 3. That proves nothing about concurrent access. A packet with no synchronisation at all would run its callable once per sequential call only if it forgot its result, and every implementation that merely caches a field passes. The concurrent case appears in runOnceFailureReachesGet, only for a failing callable on OnDemandPacket, and in timedGetGivesUpWhileAnotherThreadRuns, which does not count calls. Nothing checks that a successful computation is shared between racing threads, or that RunOncePacket and FutureReusePacket behave the same way.

I want a dedicated test that releases several threads at once against each of the three kinds. It should then assert both what every thread read and how often the callable ran. I keep the counting idea from the first test: a callable that sleeps 100 ms and then returns calls.incrementAndGet(). The sleep keeps the first computation in progress while the other threads arrive. A packet that fails to make them wait would then start a second computation, and that shows up in the counter.

The threads are held on a CountDownLatch named go and released together by a single countDown. The other tests already use CountDownLatch, and releasing the threads together gives them the best chance to collide. Each thread stores what it read in its own slot of an Integer array. Assertion failures inside a thread do not fail a JUnit test, so the checks run on the test thread after join. If a thread throws, its slot stays null, and comparing with Integer.valueOf(expected) reports that as a clean mismatch instead of an unboxing error.

For RunOncePacket I only rely on what the file already shows. run followed by get gives the value, as in packetsGiveTheirValues, and get returns a result computed by another thread's run, as in the timed test. So every thread calls runOnce.run() before get. That also means several run calls race with each other, which is the case most in need of coverage for that kind. What get does on a RunOncePacket that nobody has run yet is not something I want to assume here.

The counter is shared across the three packets, which are handled in order, so the expected value rises by one per packet. Take the first round with four threads on the OnDemandPacket. Under a correct packet every slot holds 1 and calls ends at 1. Under a packet that lets two threads into the callable, the slots would hold a mix of 1 and 2 and calls would read 2, and both assertions fail. In the RunOncePacket round the correct result is four slots of 2 and calls at 2. In the FutureReusePacket round it is four slots of 3 and calls at 3, matching the 1, 2 and 3 pattern of the sequential test.

I considered folding these threads into packetsGiveTheirValues instead. That method already mixes queue ordering, ThreadLocalPacket and wrapping checks, and its counter sequence would become hard to follow. A separate test keeps the sequential claim and the concurrent claim readable on their own. Looping over the three packets as Packet<Integer> follows the way timedGetGivesUpWhileAnotherThreadRuns already iterates over its packets with Arrays.asList.

The threads are collected in a List so they can all be joined. That needs imports for ArrayList and List next to the existing java.util imports. Nothing else in the file changes behaviour.

The header comment currently says the file checks which kinds compute once "however often they are run or read". I extend it to say this is also checked from several threads at once. The comment in packetsGiveTheirValues that concludes "a repeated get or run never recomputed" is only true within that one thread. I qualify it and point to the new test so the two claims do not read as if the first one covered races.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Packet kinds through their observable behaviour. It checks which kinds compute
- * their value once however often they are run or read. It checks how PriorityPacket orders in a
+ * their value once however often they are run or read, also when several threads run or read one
+ * packet at the same moment. It checks how PriorityPacket orders in a
  * PriorityQueue and how ThreadLocalPacket keeps one value per thread. It also checks how failures
  * and timeouts of a computation reach get. One counter is shared by the on-demand, run-once and
  * reuse packets, so each one's calls can be counted.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,7 @@
 		assertEquals(3, (int) reuse.get());
 		assertEquals(3, (int) reuse.get());
 		// The three packets give 1, 2 and 3 and the counter ends at 3, so a repeated get or run
-		// never recomputed.
+		// in one thread never recomputed; concurrentCallsComputeOnce covers racing threads.
 		assertEquals(3, calls.get());
 
 		final PriorityQueue<PriorityPacket<String>> queue = new PriorityQueue<>();
@@ -147,4 +150,50 @@
 		assertEquals("slow", onDemand.get(2, TimeUnit.SECONDS));
 		assertEquals("slow", runOnce.get());
 	}
+
+	@Test
+	public void concurrentCallsComputeOnce() throws Exception {
+		// Four threads released together on one packet share a single computation: each packet
+		// raises the shared counter by exactly one and every thread reads that same value. The
+		// 100 ms sleep keeps the first computation running while the other threads arrive.
+		final AtomicInteger calls = new AtomicInteger();
+		final Callable<Integer> count = () -> {
+			Thread.sleep(100);
+			return calls.incrementAndGet();
+		};
+		final OnDemandPacket<Integer> onDemand = new OnDemandPacket<>(count);
+		final RunOncePacket<Integer> runOnce = new RunOncePacket<>(count);
+		final FutureReusePacket<Integer> reuse = new FutureReusePacket<>(new OnDemandPacket<>(count));
+		int expected = 0;
+		for (final Packet<Integer> packet : Arrays.<Packet<Integer>>asList(onDemand, runOnce, reuse)) {
+			expected++;
+			final CountDownLatch go = new CountDownLatch(1);
+			final List<Thread> threads = new ArrayList<>();
+			final Integer[] seen = new Integer[4];
+			for (int i = 0; i < seen.length; i++) {
+				final int index = i;
+				final Thread thread = new Thread(() -> {
+					try {
+						go.await();
+						if (packet == runOnce) {
+							runOnce.run();
+						}
+						seen[index] = packet.get();
+					} catch (final Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+				threads.add(thread);
+				thread.start();
+			}
+			go.countDown();
+			for (final Thread thread : threads) {
+				thread.join();
+			}
+			for (final Integer value : seen) {
+				assertEquals(Integer.valueOf(expected), value);
+			}
+			assertEquals(expected, calls.get());
+		}
+	}
 }
